Ids from every start method come from one shared sequence, but cancelling by id only works for HTTP requests. If a script cancels the id of a social query, an achievement call or a delayed notification, the call returns false and the job carries on. Its callback still fires later, and the notification still appears in the status bar. Clearing notifications has a similar gap: it forgets the callbacks but leaves every timer thread waiting until its delay runs out. Cancel should drop any pending job, whatever its kind, and a cancelled or cleared notification should stop its timer at once.

The manager keeps four lists of pending work: requests, queries, achieves and notifications. addPost, add, addQuery, listAchievements, unlockAchievements and addNotification each advance requestCount and use it as the job's id. The class comment and the requestCount field comment both say these ids form one sequence. The script side therefore holds a plain integer for every kind of job and can hand any of them to the engine's cancel. The engine passes each argument straight to requestManager.cancel.

cancel only calls find. find searches requests and nothing else. For a query id, an achievement id or a notification id, find returns null, so cancel returns false and nothing changes. The job stays listed, and its delegate later sees it with contains and calls func. That is the gap. The cancel contract already works for HTTP: remove the entry, and the queued callback skips func. It just is not applied to the other three lists, even though every delegate runnable already checks its own list with contains before it calls func.

For queries and achievements, taking the job out of its list is enough to silence it. onQueryFailed, onQueryResponse, onListSuccess, onUnlockSuccess and onListFailed all lock the engine, then the manager, and check queries.contains(q) or achieves.contains(request) before calling func. I cannot stop the underlying work itself. addQuery starts a UrlQueryRequest and keeps no reference to it, and PPYGameAchievementRequest shows no cancel in this file. So the honest result is that the work finishes in the background and its result is thrown away. That matches what the cancel comment already promises for a callback that is already queued.

Notifications need more. addNotification creates a fresh daemon Timer for each notification and keeps no handle to it. Today the only way to suppress one is to take its callback out of the list. The timer task then calls popNotification, gets null and shows nothing. clearNotifications works like that: it clears the list, and every timer sleeps out its full delay before waking to find nothing. A long delay leaves a thread sitting idle the whole time. For a real cancel I want the timer stopped, so I keep an identity map from each NotificationCallback to its Timer. I use IdentityHashMap because NotificationCallback lives elsewhere, and I do not want the map to depend on whatever equals it may or may not define. I also do not want to add a field to that class.

I considered switching to a single shared Timer with one TimerTask per notification. That is a larger change to scheduling. It would also change thread behaviour that the current per-notification daemon timer already handles well, where the task's own timer.cancel() ends its thread. Keeping one Timer per notification and remembering it is the smallest change that lets cancel and clear end the thread.

When entries enter and leave the map matters. The timer goes into the map only after timer.schedule returns. If schedule throws, for example for a negative delaytime, the existing catch still returns 0, and the comment there stays true: the callback stays in notifications, and no dead timer is recorded. When the task runs, it removes its own timer from the map through a small synchronized helper. The helper removes by value, using the captured timer, so I avoid the inner fcb variable that shadows the outer one. With a delaytime of 0 the task could start before addNotification has put the timer in the map. But addNotification holds the manager lock, and the helper is synchronized, so the task waits until the entry exists and then removes it. No entry is left behind.

popNotification stays as it is. When ids are duplicated, one notification's timer task can pop the other's callback, because popNotification returns the earliest match. If pop also cancelled timers, it could stop the timer that belongs to the remaining duplicate, and that callback would then never be popped. So the timer entry is dropped only by its own task, by cancel and by clear. When the engine pops a callback directly, its timer entry stays until the timer fires and removes itself. It shows nothing, as today.

The new cancel searches requests first, exactly as now. The HTTP path still calls request.cancel() and removes the request. Then it searches queries, then achieves, and finally notifications. Generated ids are unique across kinds, but addNotification accepts a caller-supplied id, which can equal a generated one. In that case the non-notification job with the same id wins, and I document that order. For notifications, cancel removes the earliest callback with the id, to match popNotification, and cancels that callback's own timer taken from the map. If the timer task is already running, Timer.cancel lets it finish. The task then pops whatever is left, which is either nothing or a duplicate that legitimately owns the same id.

clearNotifications now cancels every recorded timer, empties the map and then clears the list. I rewrite its comment: the timers no longer fire and find nothing, they simply never fire. The popNotification comment mentions callbacks that were "popped or cleared". I extend it to say cancelled, because a cancelled callback also comes back as null if a duplicate's timer asks for it.

For example, suppose requestCount is 2 and a script calls addQuery, which returns 3, then calls cancel(3). Today find(3) returns null, cancel returns false, and when the response arrives the runnable sees queries.contains(q) is true and calls func with {3, 1, result, param}. With the new lines, cancel finds the query, removes it and returns true. The runnable sees contains is false and calls nothing.

A second example: addNotification with delaytime 600 and a null id returns 4, and the script then calls cancel(4). Today cancel returns false. Ten minutes later, if CanvasActivity.instance is null, the task pops the callback and posts a status bar notification carrying notification_id 4. With the new lines, cancel returns true, removes the callback and cancels the timer. Its thread ends, and nothing appears.

touchCallbacks needs no change, because cancelled entries leave the lists it walks. The map holds callbacks only until their timer fires or they are cancelled or cleared. The requests path of cancel keeps its current behaviour, so HTTP callers see the same results.

A test should pin down several things: cancel returns true for a pending query and for an achievement call, and their func is not called when the delegate later answers; cancel on a notification returns true, and its id is no longer returned by popNotification; cancel returns false for an unknown id and for a query that has already answered; and after clearNotifications no notification callback remains to pop. With duplicate notification ids, one cancel should remove exactly one callback.

@@ -4,7 +4,9 @@
  * callback. Each start method bumps the shared requestCount, stores the job in its list under that
  * id, then starts it. The delegates hand results off through EngineManager, lock the engine and
  * then this manager, and call func with {id, 1 or 0, result, param} only if the job is still
- * listed, removing it afterwards. The static helpers convert between JSON and the engine's Map,
+ * listed, removing it afterwards. cancel drops a pending job of any kind by its id, and a
+ * cancelled or cleared notification also stops its timer. The static helpers convert between JSON
+ * and the engine's Map,
  * Vector, int and UTF-8 encoded values.
  */
 package com.jalvedex.game;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -54,6 +57,12 @@
      * whose id matches.
      */
     private ArrayList<NotificationCallback> notifications = new ArrayList<>(10);
+    /**
+     * Timer of each notification that has been scheduled and has not fired, been cancelled or
+     * been cleared yet, keyed by its callback. Cancelling the timer ends its thread, so nothing is
+     * shown for that notification.
+     */
+    private IdentityHashMap<NotificationCallback, Timer> notificationTimers = new IdentityHashMap<>();
     /**
      * Shared counter for ids from every start method, so requests, queries, achievement calls and
      * generated notification ids are numbered from one sequence.
@@ -73,7 +82,9 @@
 
     /**
      * Returns and removes the first callback with this id, or null. The timer task relies on this:
-     * a callback that was already popped or cleared comes back as null, and nothing is shown.
+     * a callback that was already popped, cancelled or cleared comes back as null, and nothing is
+     * shown. Timers are left alone here, because with duplicate ids one timer may pop another
+     * notification's callback.
      */
     public synchronized NotificationCallback popNotification(int id) {
         for (int i = 0; i < notifications.size(); i++) {
@@ -85,11 +96,42 @@
     }
 
     /**
-     * Every timer still scheduled will then find nothing to pop, so no status bar notification
+     * Every timer still scheduled is cancelled and its thread ends, so no status bar notification
      * appears for any of them.
      */
     public synchronized void clearNotifications() {
+        for (Timer timer : notificationTimers.values()) {
+            timer.cancel();
+        }
+        notificationTimers.clear();
         notifications.clear();
+    }
+
+    /**
+     * Called by a timer task when it fires, so a notification that is already running is no
+     * longer cancellable through its timer.
+     */
+    private synchronized void releaseNotificationTimer(Timer timer) {
+        notificationTimers.values().remove(timer);
+    }
+
+    /**
+     * Removes the first pending callback with this id, as popNotification would, and cancels that
+     * callback's own timer so it never fires.
+     */
+    private boolean cancelNotification(int id) {
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationCallback fcb = notifications.get(i);
+            if (fcb.id == id) {
+                notifications.remove(i);
+                Timer timer = notificationTimers.remove(fcb);
+                if (timer != null) {
+                    timer.cancel();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized Notification getNotification() {
@@ -128,7 +170,10 @@
                 @Override
                 public void run() {
                     timer.cancel(); // its only task: the timer's thread ends after it
-                    // This runs on the timer thread and takes the manager lock only for the pop.
+                    // This runs on the timer thread and takes the manager lock only for dropping
+                    // its timer and for the pop. With a zero delay it waits for addNotification to
+                    // release the lock, so the timer is already registered when it is dropped.
+                    releaseNotificationTimer(timer);
                     NotificationCallback fcb = popNotification(notificationId);
                     LogUtils.d("run notification :id: %d, fcb: %s, canvas: %s", notificationId, fcb, CanvasActivity.instance);
                     Context context = EngineManager.getApplicationContext();
@@ -147,6 +192,9 @@
                     }
                 }
             }, delaytime * 1000);
+            // Registered only once schedule has accepted the task, so cancel and
+            // clearNotifications can stop it.
+            notificationTimers.put(fcb, timer);
 
             return fcb.id;
         } catch (Exception e) {
@@ -210,8 +258,13 @@
     }
 
     /**
-     * Removing the request also makes any callback already queued skip func, because the callback
-     * checks requests.contains first.
+     * Cancels the pending job with this id, whatever its kind. HTTP requests are searched first,
+     * then social queries, achievement calls and finally notifications. If a caller-supplied
+     * notification id equals a generated id, the other job is the one cancelled. Removing the job
+     * also makes any callback already queued skip func, because each delegate checks its list
+     * first. Queries and achievement calls keep running in the background, but their results are
+     * dropped. A cancelled notification's timer is stopped, so it is never shown. Returns false
+     * if no pending job has this id.
      */
     public synchronized boolean cancel(int id) {
         GameHttpUrlRequest request = find(id);
@@ -219,9 +272,44 @@
             request.cancel();
             requests.remove(request);
             return true;
-        } else {
-            return false;
-        }
+        }
+        GameSocialQuery query = findQuery(id);
+        if (query != null) {
+            queries.remove(query);
+            return true;
+        }
+        PPYGameAchievementRequest achieve = findAchievement(id);
+        if (achieve != null) {
+            achieves.remove(achieve);
+            return true;
+        }
+        return cancelNotification(id);
+    }
+
+    /**
+     * Linear search over pending social queries, null when none has this id.
+     */
+    private GameSocialQuery findQuery(int id) {
+        for (int i = 0; i < queries.size(); i++) {
+            GameSocialQuery query = queries.get(i);
+            if (query.id == id) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search over pending achievement calls, null when none has this id.
+     */
+    private PPYGameAchievementRequest findAchievement(int id) {
+        for (int i = 0; i < achieves.size(); i++) {
+            PPYGameAchievementRequest request = achieves.get(i);
+            if (request.id == id) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
